The lifecycle tracker records the wrong activity when an activity stops. It takes one activity name when it is built and records that same name for every stop, whichever activity actually stopped. In an app with several screens the recording ends up listing the first screen's name over and over. Building the tracker also throws if the context it is given is not an Activity.

Each stop should record the activity that stopped. The remembered name should follow the activity that was most recently started or resumed. A non-Activity context should leave the name unset until an activity comes up, and should not fail construction.

Today the constructor casts its context to an Activity and stores `getLocalClassName()` in the public `activityName` field. After that, nothing in the class ever writes the field again. `onActivityStopped` ignores its `activity` parameter and passes `activityName` to `RIGamePlayRecorder.recordActivity`. `onActivityCreated`, a few lines above, does use its parameter. So creations are recorded with the right name and stops with the name of whatever context was handed to the constructor. The field comment even says this: the name is "captured once at construction and reused by onActivityStopped, whichever activity actually stopped". That is the defect, written down as behaviour.

Here is a concrete case. Suppose the tracker is built while the context is an activity whose local class name is `MainActivity`. The app then opens a second screen, `ui.SettingsActivity`, and later the user leaves it. Creating the second screen records `ui.SettingsActivity`, which is correct. Stopping it records `MainActivity`, which is wrong. If `MainActivity` stops in between, that also records `MainActivity`. The created/stopped pairs in the recording no longer match, and a stop of a screen that is still open looks identical to a stop of the first one.

The second problem sits in the same constructor. `RIGamePlayRecorder` builds the tracker from `ExtensionManager.activityContext` cast to `Context`. Nothing guarantees that this is an Activity at that moment. If it is an application context or a service context, the cast throws `ClassCastException` and the tracker is never created. That failure comes entirely from trying to read an activity name out of the construction context, so it belongs to the same fix.

The direct fix is to make `onActivityStopped` use the activity it is given. I also want `activityName` to stay meaningful, not become a stale leftover. Other code probably reads the field, since it is public. So the field will follow the activity most recently started or resumed. `onActivityStarted` and `onActivityResumed` are empty today and are the natural places to refresh it.

I considered an alternative: keep the field only as a fallback and never update it. That would leave the public value frozen at the construction-time name, which is the misleading state I am trying to remove. Another option is to clear the field when an activity stops or is destroyed. The order of Android callbacks argues against that. When A launches B, B is created, started and resumed before A is stopped. Clearing on A's stop would need a matching check to avoid wiping B. Worse, when the whole app goes to the background, the field would drop to null, and something reading it would see a change it did not expect. I keep the rule simple: started and resumed overwrite the field, and stopped and destroyed leave it alone. After A launches B and A stops, the field holds B's name.

For the constructor I use an `instanceof Activity` check. When the context is an Activity, the field starts with its name as it does today. Otherwise the field stays null until the first `onActivityStarted` or `onActivityResumed`. Callers that pass an Activity get exactly what they get now. Callers that pass anything else get a working tracker instead of an exception. The import of `Activity` is already present, so the fully qualified cast can use the short name.

To avoid repeating the same null handling in four callbacks, I add two small private helpers. One, `nameOf`, returns an activity's local class name, or null when the activity is null. The other, `rememberActivity`, stores that name in the field when it is not null. `onActivityStarted` and `onActivityResumed` call `rememberActivity`. `onActivityCreated` and `onActivityStopped` use `nameOf` and skip the call to `recordActivity` when there is no name.

In `onActivityCreated`, a null activity previously caused a `NullPointerException` inside the try block, which was swallowed, so nothing was recorded. Skipping on null keeps that outcome without relying on an exception.

`onActivityStopped` keeps one fallback. If the callback somehow carries no usable activity, it records the remembered `activityName` instead, and records nothing if that is null as well. That is the closest match to today's behaviour for the odd case, and it never sends a null name to the recorder.

The recording calls stay inside their existing try/catch blocks, so a failure in the recorder still never reaches the host app. The helpers themselves do nothing that should throw.

Several comments become false and need rewording. The field comment must describe the new meaning: seeded from the construction context if that is an Activity, then refreshed by started and resumed. The constructor comment about the `ClassCastException` must go. The remark in `onActivityCreated` that it records the created activity "unlike onActivityStopped" has to change, because both callbacks now record the activity they are about. `onActivityResumed` is no longer empty, but the comment in `onResume` that calls it empty is not next to the lines I am changing. I leave that comment's other point, that `markAdEnd` is tied to the listener's resume event, as it is. The listener methods (`onResume`, `onStatusChanged`, `onDestroy` and the rest) keep their current forwarding.

Tests should pin down a few things:
- A tracker built with an Activity named `MainActivity` reports that name before any callback.
- A tracker built with a plain Context has a null `activityName` and does not throw.
- After `onActivityStarted` with `ui.SettingsActivity`, the field is `ui.SettingsActivity`.
- `onActivityStopped` with `ui.SettingsActivity` records `ui.SettingsActivity`, not the construction-time name.
- `onActivityStopped` with a null activity records the remembered name, or nothing when that is null.
- `onActivityCreated` with a null activity records nothing.
- In the A-launches-B sequence (B started, B resumed, A stopped), the field ends on B and the stop records A.

Checking those records needs a way to observe what `RIGamePlayRecorder.recordActivity` receives. That probably means a test hook or a mock of the static call, which still has to be checked against how the recorder is built.

@@ -15,27 +15,34 @@
 
 public class AppLifeCycleEventsTracker implements Application.ActivityLifecycleCallbacks, LifeCycleEventListener {
     /**
-     * Captured once at construction and reused by onActivityStopped, whichever activity actually
-     * stopped.
+     * Name of the activity that was most recently started or resumed. It is seeded from the
+     * construction context when that context is an Activity, and stays null otherwise until the
+     * first activity comes up. onActivityStopped only falls back to it when the callback carries
+     * no usable activity.
      */
     public String activityName;
 
     public AppLifeCycleEventsTracker(Context context) {
-        // The context must be an Activity, otherwise the cast throws ClassCastException and
-        // construction fails.
-        this.activityName = ((android.app.Activity) context).getLocalClassName();
+        // A context that is not an Activity leaves the name unset instead of failing construction;
+        // it is filled in by the next onActivityStarted or onActivityResumed.
+        if (context instanceof Activity) {
+            this.activityName = ((Activity) context).getLocalClassName();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            // Unlike onActivityStopped, this records the name of the activity being created.
-            RIGamePlayRecorder.recordActivity(activity.getLocalClassName());
+            // Like onActivityStopped, this records the name of the activity the callback is about.
+            String createdName = nameOf(activity);
+            if (createdName != null) {
+                RIGamePlayRecorder.recordActivity(createdName);
+            }
         } catch (Exception ignore) {
         }
     }
@@ -52,12 +59,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        rememberActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            RIGamePlayRecorder.recordActivity(activityName);
+            // Record the activity that actually stopped; the remembered name is only a fallback
+            // for a callback without a usable activity.
+            String stoppedName = nameOf(activity);
+            if (stoppedName == null) {
+                stoppedName = activityName;
+            }
+            if (stoppedName != null) {
+                RIGamePlayRecorder.recordActivity(stoppedName);
+            }
         } catch (Exception ignore) {
         }
     }
@@ -119,4 +135,24 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Keeps activityName pointing at the activity that most recently started or resumed.
+     */
+    private void rememberActivity(Activity activity) {
+        String name = nameOf(activity);
+        if (name != null) {
+            activityName = name;
+        }
+    }
+
+    /**
+     * Returns the local class name of the given activity, or null when there is no activity.
+     */
+    private static String nameOf(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getLocalClassName();
+    }
 }
